Drawing a bitmap leaves the GL context changed. Once the quad is out, the modelview and projection matrices are both identity, the projection matrix mode is active and face culling is off. Anything drawn later in the same frame that counts on the earlier values can come out in the wrong place or with its back faces showing.

A bitmap should leave the matrices, the matrix mode and the culling setting as they were once its appearance was set up, even if working out the quad fails partway. The bitmap itself must look exactly as it does today.

The bitmap is placed in window pixels, so it needs both matrices at identity and no culling while its quad is drawn. The present code gets there by calling glLoadIdentity on the modelview matrix, then on the projection matrix, and then disabling GL_CULL_FACE. Nothing saves the earlier values first, so what the bitmap needs for one quad becomes the state of the whole context.

Take a context where, after the appearance renders, culling is enabled, the projection is some perspective matrix P, the modelview is M and the texture matrix mode is active. Under the present lines the context ends up with culling disabled, identity in place of both P and M, and the projection mode active. With the new lines it ends up with culling enabled, P and M in place and the texture mode active, exactly as the appearance left it.

How much this hurts depends on what other drawing code sets for itself. Shapes probably load their own modelview matrix, but a projection is the sort of thing a view may well set once per frame, and then everything after a bitmap would be drawn through identity. I have not checked that, and I don't think the bitmap should depend on the answer: the state it borrows is its own business to return.

For the matrices I use glPushMatrix and glPopMatrix, and for the rest glPushAttrib with GL_ENABLE_BIT and GL_TRANSFORM_BIT. The first bit covers the culling flag and the second the current matrix mode. The alternative is to read each value back with queries and set it again by hand, which means more code and buffers for two matrices. Simply re-enabling culling at the end would be wrong, because it may have been off to begin with, for instance for a two-sided surface.

The save happens after joglAppearance.render, not before it. What the appearance does to the context is its own contract with the view, and undoing that here would be a much wider change. The existing comment already warns that this step can leave the texture matrix mode active, which is why the mode has to be set explicitly before each push. On the way out I select the projection and pop it, select the modelview and pop it, and pop the attributes last, so that the mode I switch through during the restore is itself put back.

The restore belongs in a finally block, since origin, width, height and the image size are all asked for while the state is borrowed, and any of them could throw. There is a catch, though: matrix and attribute calls are not allowed between glBegin and glEnd. Today the texture extents are computed inside that pair, so a failure in image.width() would reach the finally block with a primitive still open. I therefore work out s and t before glBegin, which leaves only GL calls inside the pair.

That move does not alter the numbers. A bitmap 200 pixels wide on an image 256 wide still gets an s of 0.78125, by the same division. With no image, s and t are set to 0 and never used, because that branch sends no texture coordinates. The corner arithmetic is untouched as well: in an 800 by 600 window, origin (100, 50) with size 200 by 100 still gives x from -0.75 to -0.25 and y from about 0.83 to 0.5.

To keep render readable I split it into three private pieces: one that enters window space, one that draws the quad and one that leaves window space. The signature of render stays as it is, and the render kit goes on creating the bitmap with the no-argument constructor, so callers have nothing to adapt. One limit is worth checking: the projection stack is only guaranteed to be two deep, so the single push here fits as long as the surrounding code is not already holding a pushed projection. That is probably the case.

A test needs a live GL context or a recording stand-in for GL. It should load distinctive matrices, enable culling, render a bitmap and check that both matrices, the mode and the culling flag match what the appearance left. The same check should run with culling off at the start, and with an image whose width() throws, where the exception must still reach the caller and no primitive may be left open. A last case should pin the four vertices and texture coordinates to the values above.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a flat quad placed in window pixels. The appearance is rendered as unlit with
- * no per-vertex colors, and an image texture is applied when one is present.
+ * no per-vertex colors, and an image texture is applied when one is present. The matrices, the
+ * matrix mode and face culling are put back once the quad is drawn.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
@@ -26,15 +27,19 @@
       joglAppearance.render(joglView, true, false);
 
       GL gl = joglView.gl();
-      // Both matrices are reset after the appearance renders, because that step can leave the
-      // texture matrix mode active.
-      gl.glMatrixMode(GL.GL_MODELVIEW);
-      gl.glLoadIdentity();
+      enterWindowSpace(gl);
+      try
+      {
+         drawQuad(gl, view, image);
+      }
+      finally
+      {
+         leaveWindowSpace(gl);
+      }
+   }
 
-      gl.glMatrixMode(GL.GL_PROJECTION);
-      gl.glLoadIdentity();
-      gl.glDisable(GL.GL_CULL_FACE);
-
+   private void drawQuad(GL gl, View view, Image image)
+   {
       // Pixels are mapped to the -1 to 1 range and y is flipped because window rows grow downward;
       // an 800 by 600 window with origin (100, 50) and size 200 by 100 gives x from -0.75 to -0.25
       // and y from about 0.83 to 0.5.
@@ -46,14 +51,16 @@
       double x1 = (orig[0] + width()) * kx - 1;
       double y1 = 1 - (orig[1] + height()) * ky;
 
+      // Texture coordinates cover only the bitmap's share of the image; for example, 200 of
+      // 256 pixels gives an s of about 0.78. They are computed before glBegin so that a failure
+      // here cannot leave a primitive open.
+      double s = image != null ? (double)width() / image.width() : 0;
+      double t = image != null ? (double)height() / image.height() : 0;
+
       gl.glBegin(GL.GL_QUADS);
       {
          if (image != null)
          {
-            // Texture coordinates cover only the bitmap's share of the image; for example, 200 of
-            // 256 pixels gives an s of about 0.78.
-            double s = (double)width() / image.width();
-            double t = (double)height() / image.height();
             gl.glTexCoord2d(0, 0);
             gl.glVertex2d(x0, y0);
             gl.glTexCoord2d(0, t);
@@ -73,4 +80,30 @@
       }
       gl.glEnd();
    }
+
+   // Called after the appearance renders; that step can leave the texture matrix mode active, so
+   // the mode is always set before a matrix is touched.
+   private static void enterWindowSpace(GL gl)
+   {
+      gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_TRANSFORM_BIT);
+      gl.glDisable(GL.GL_CULL_FACE);
+
+      gl.glMatrixMode(GL.GL_MODELVIEW);
+      gl.glPushMatrix();
+      gl.glLoadIdentity();
+
+      gl.glMatrixMode(GL.GL_PROJECTION);
+      gl.glPushMatrix();
+      gl.glLoadIdentity();
+   }
+
+   // The attributes are popped last because they hold the matrix mode to return to.
+   private static void leaveWindowSpace(GL gl)
+   {
+      gl.glMatrixMode(GL.GL_PROJECTION);
+      gl.glPopMatrix();
+      gl.glMatrixMode(GL.GL_MODELVIEW);
+      gl.glPopMatrix();
+      gl.glPopAttrib();
+   }
 }
